The top ringtones list always puts a native ad after every five ringtones of each loaded page, with no limit on how many ads one page gets. Screens that host this list cannot ask for a lighter or denser mix, for example fewer ads per page, without copying the whole fragment. The list should be creatable with its own ad spacing and an optional cap on ads per page. Plain `new TopFragment()` must behave exactly as it does now, and the chosen settings should survive the fragment being recreated by the system.

Today insertAdsInMenuItems appends the newest page to mRecyclerViewItems and then walks only the new part, starting at the old size. On each pass of the loop it moves jj ahead by 5, or by 2 while the whole list is shorter than 5. If jj has reached the end it stops; otherwise it inserts a randomly chosen UnifiedNativeAd at jj. The loop's own increment then steps past that ad. Both numbers are literals inside the loop, and nothing limits the number of ads beyond the spacing. The fragment is created with a no-argument constructor, and MainActivity calls new TopFragment(), so no caller has a way to influence ad density.

The gap is that ad density is a product decision that differs between screens, and here it is fixed in the middle of a placement loop. The loop already has the right shape. The jump size is exactly the number of ringtones shown before each ad, because jj moves forward by the jump and then by one more to pass the ad just inserted. So turning the 5 into a value is enough to make spacing configurable. A cap on ads per page is the other natural knob. It can be enforced by counting insertions in the same loop and stopping early.

To configure a fragment, the standard Android route is an arguments Bundle set before the fragment is attached. The system keeps arguments when it recreates a fragment, while values passed through a constructor or a setter would be lost. I will add a static factory that takes the interval and the cap, puts them into a Bundle under public keys, and calls setArguments. onCreate reads them back into two private fields. The implicit public no-argument constructor stays. MainActivity's new TopFragment() and the test that lists TopFragment.class among the screens keep working. With no arguments the fields keep their initial values, which are the present behaviour: an interval of 5 and no cap.

I considered reading the arguments lazily inside insertAdsInMenuItems. It runs once per page, and repeating the lookup there would be wasted work and would spread validation across the hot path. onCreate always runs before onCreateView, and onCreateView is what reaches setDataInRecyclerView and the first insertAdsInMenuItems call. So the fields are settled before any ad is placed. I also considered a setter on the fragment, but that is the approach that fails on recreation, so I will not use it.

Validation matters for the loop to end. Each pass moves jj by the jump plus one while the list grows by one, so the loop only terminates if the jump is at least 1. An interval of 0 would insert an ad at start, and then the jump would not outrun the growth. I therefore treat any interval below 1 as the default of 5. For the cap, a value of 1 or more limits the ads per page, and anything below 1 means no limit. I store that as a named constant of 0 rather than using 0 silently. This avoids giving 0 a surprising "no ads at all" meaning, which the request does not ask for.

The short-list rule needs care. Right now a list shorter than five rows moves by 2 so that a tiny first page still gets an ad. I keep the threshold of 5 exactly as it stands, because it is about the list being short, not about the spacing. For the jump in that branch I take the smaller of 2 and the interval. With the default of 5 that is still 2, so nothing changes. With an interval of 1 it becomes 1, so a short list is never spaced more loosely than the caller asked.

An example under the present lines: a first page of 20 rows with start 0 gets ads at 5, 11 and 17. The list grows to 23, and the next jump lands on 23 and breaks. With the default settings the new lines give exactly the same result, because the jump is adInterval, which is 5, and the cap check never fires. With an interval of 8 and no cap, the same page gets an ad at 8, bringing the list to 21. Then jj becomes 9, jumps to 17 and gets an ad, bringing the list to 22. The next jump reaches 26 and breaks. That gives eight ringtones before each of the two ads.

With the default interval and a cap of 2, the first two passes insert at 5 and 11 as today. On the third pass jj reaches 17, which is still inside the list of 22. The cap check sees two ads already placed and stops, so the page ends with 22 rows instead of 23. I put the cap check after the end-of-list check and before the ad is chosen. That way a capped page never picks a random index it will not use, and the nmbr field keeps meaning "the ad picked for the latest slot".

One property of the present loop becomes visible once the interval is configurable. Counting restarts at start for every page. A page with no more rows than the interval therefore gets no ads at all, as soon as the list already holds five or more rows, because the first jump lands at or beyond the end. Carrying a running count across pages would change placement for the default case too, and it is not what is asked. So I leave the per-page counting alone and state it in the loop's comment and in the field documentation. A caller choosing a large interval then knows what to expect.

Other comments become partly false and need mending. The loop comment speaks of a fixed jump of 5. The note that a 3-row page gets one ad at index 2 is true only for the default spacing; with an interval of 1 such a page gets ads at 1 and 3. The method's Javadoc should say where spacing and the cap come from. The file's header comment describes how ads are placed, so it should mention that density can be set and what the defaults are. The comments about the empty-list early return, about picked ads not being removed from mNativeAds, and about nmbr all stay accurate.

Nothing else in the paging flow moves. onLoadMore, getAllRingtones, the failure screen and the retry dialog do not touch ad placement. page, arrayListRingtones and mRecyclerViewItems are used exactly as before. The request arguments 13 and "20" are left untouched because they are part of the server call. The new argument keys are only read back by this class, so they define no stored format that anything else depends on.

A test should pin down several points. A fragment made with the plain constructor places ads at 5, 11 and 17 on a 20-row first page, and a 3-row first page still gets one ad at index 2. A fragment made by the factory with an interval of 8 places ads at 8 and 17. A cap of 2 with the default interval stops after 5 and 11. An interval of 0 or a negative cap falls back to the defaults rather than looping forever or suppressing ads. A fragment recreated from the same arguments reports the same spacing.

I will keep the new code in the file's style: four-space indentation, Javadoc on fields, plain if/else, and the same Bundle import that already exists. No new library or import is needed. Math.min comes from the standard library, and setArguments and getArguments come from the Fragment class the file already extends.

@@ -6,6 +6,8 @@
  * insertAdsInMenuItems, which appends it to mRecyclerViewItems and places ads inside the new part.
  * An empty reply ends paging, while a failed request shows either the full failure screen or a
  * retry dialog, depending on whether any page has arrived yet.
+ * How densely ads are placed can be set through newInstance; new TopFragment() keeps one ad after
+ * every five ringtones of a page and no cap on ads per page.
  */
 package com.norrifen.ringtonefans.Fragments;
 
@@ -51,6 +53,47 @@
 
 public class TopFragment extends Fragment implements OnLoadMoreListener {
 
+    /**
+     * Argument key for how many ringtones come before each native ad within a page.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    /**
+     * Argument key for the most native ads placed in one page.
+     */
+    public static final String ARG_MAX_ADS_PER_PAGE = "max_ads_per_page";
+    /**
+     * Spacing used when the fragment is created without arguments or with a value below 1.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Cap value meaning every slot the spacing allows is filled.
+     */
+    public static final int NO_AD_LIMIT = 0;
+
+    /**
+     * Ringtones shown before each native ad, counted again from the start of every page; read
+     * from the arguments in onCreate and always at least 1.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Most native ads placed in one page, or NO_AD_LIMIT; read from the arguments in onCreate.
+     */
+    private int maxAdsPerPage = NO_AD_LIMIT;
+
+    /**
+     * Creates the screen with its own ad spacing. An adInterval below 1 falls back to
+     * DEFAULT_AD_INTERVAL, and a maxAdsPerPage below 1 means no limit. new TopFragment() keeps
+     * the defaults.
+     */
+    public static TopFragment newInstance(int adInterval, int maxAdsPerPage) {
+        TopFragment fragment = new TopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        args.putInt(ARG_MAX_ADS_PER_PAGE, maxAdsPerPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     Button tryAgainBtn;
     LinearLayout failedLayout;
     RelativeLayout mainLayout;
@@ -101,7 +144,8 @@
 
     /**
      * Appends the latest page to the shown rows, then inserts ads only from the old size onward,
-     * so earlier rows and ads keep their positions.
+     * so earlier rows and ads keep their positions. The spacing comes from adInterval and the
+     * number of ads in the page is limited by maxAdsPerPage when that is set.
      */
     private void insertAdsInMenuItems() {
         mNativeAds = NativeAdFactory.getInstance(getActivity()).getAdArrayList();
@@ -119,21 +163,33 @@
             return;
         }
 
-        // Each pass jumps ahead by 5 (or by 2 while the list is shorter than 5) before inserting,
-        // and the loop's own increment then steps past the ad just added. Example: a first page of
-        // 20 rows with start 0 gets ads at 5, 11 and 17, the list grows to 23, and the next jump
-        // lands on 23 and breaks.
+        // Ads placed in this page so far, checked against maxAdsPerPage.
+        int adsPlaced = 0;
+
+        // Each pass jumps ahead by adInterval (or by 2, or adInterval if smaller, while the list
+        // is shorter than 5) before inserting, and the loop's own increment then steps past the
+        // ad just added. Counting restarts at start on every page, so once the list holds five or
+        // more rows a page of at most adInterval rows gets no ads. Example with the default of 5:
+        // a first page of 20 rows with start 0 gets ads at 5, 11 and 17, the list grows to 23,
+        // and the next jump lands on 23 and breaks. With an interval of 8 the same page gets ads
+        // at 8 and 17.
         for (int jj = start; jj < mRecyclerViewItems.size(); jj++) {
 
             if (mRecyclerViewItems.size() < 5) {
-                jj = jj + 2;
+                jj = jj + Math.min(2, adInterval);
             } else if (mRecyclerViewItems.size() >= 5) {
-                jj = jj + 5;
-            }
-
-            // Breaking when the jump reaches the end means an ad is never the last row; a 3-row
-            // page gets one ad at index 2 and then stops.
+                jj = jj + adInterval;
+            }
+
+            // Breaking when the jump reaches the end means an ad is never the last row; with the
+            // default spacing a 3-row page gets one ad at index 2 and then stops.
             if (jj >= mRecyclerViewItems.size()) {
+                break;
+            }
+
+            // A cap of 1 or more ends the page once that many ads are in it, so with the default
+            // spacing and a cap of 2 a 20-row first page keeps only the ads at 5 and 11.
+            if (maxAdsPerPage > 0 && adsPlaced >= maxAdsPerPage) {
                 break;
             }
 
@@ -149,6 +205,7 @@
 
             UnifiedNativeAd unifiedNativeAd = mNativeAds.get(nmbr);
             mRecyclerViewItems.add(jj, unifiedNativeAd);
+            adsPlaced++;
         }
 
 
@@ -176,6 +233,20 @@
 
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the system, so a recreated fragment keeps its ad spacing. Values
+        // below 1 fall back to the defaults, which also keeps the placement loop finite.
+        Bundle args = getArguments();
+        if (args != null) {
+            int interval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+            adInterval = interval >= 1 ? interval : DEFAULT_AD_INTERVAL;
+            int maxAds = args.getInt(ARG_MAX_ADS_PER_PAGE, NO_AD_LIMIT);
+            maxAdsPerPage = maxAds >= 1 ? maxAds : NO_AD_LIMIT;
+        }
+    }
 
     @Nullable
     @Override
